Section headers in the notification list are marked by a magic launch URL. The list code builds a header as a bean with launch URL "HEAD" and a title. It then recognises headers by comparing that same literal string. The bean class knows nothing about this convention, so each caller repeats the literal and has to get it exactly right. The bean should own the convention. It should offer one way to build a header from just a title and one way to ask whether a bean is a header. Existing beans, storage and callers must behave exactly as before.

Right now the bean has no notion of a section header. The two-argument constructor checks that the launch URL and title are not null and stores them in launch_url and title. Everything else keeps its default: time is 0, id is null, unRead is false and web_status is true. The notification screen builds its "Old Notifications" divider with this constructor, passing "HEAD" as the launch URL. The adapter then decides how to draw each row by testing whether "HEAD" equals getLaunchURL(). So the meaning of "HEAD" lives only in string literals spread over at least two UI classes. Nothing in the bean names it or documents it.

The weakness is that the marker is undeclared. A typo or a change of case in one caller would quietly turn a header into an ordinary notification row, or the other way round, and nothing would catch it. The rule that a header is just a title plus the marker belongs next to the field that carries the marker.

I want the bean to declare the marker as a public constant, HEADER_LAUNCH_URL, holding "HEAD". I also want a static factory that takes only a title and returns a header bean, plus an instance method isHeader that tells headers from real notifications. The factory delegates to the existing two-argument constructor. That way it inherits the same null check on the title and sets nothing beyond launch_url and title, so a header built either way is identical. The class comment at the top also gains a sentence describing the convention, since it currently lists only the constructors, accessors and Response.

The code itself suggests an alternative: a dedicated boolean field flagging headers. I reject it because it would be an annotated field, and that means a new column in the PushNotification table. I don't want to touch the stored format for something that is only a display concern. A plain boolean field without the annotation would also drift from launch_url whenever setLaunchURL changes it. Deriving the answer from launch_url keeps a single source of truth. The constant is static and carries no @DatabaseField, so ORMLite ignores it and Java serialisation does not write it. The table and any serialised beans stay as they are.

Now the edge cases. isHeader compares with HEADER_LAUNCH_URL.equals(launch_url), with the constant as the receiver. That matters because launch_url can legitimately be null: the fifteen-argument constructor copies whatever it is given without checks, and setLaunchURL accepts null. For such a bean isHeader returns false instead of throwing. The comparison is exact and case-sensitive, matching the adapter's current "HEAD".equals test, so a URL like "head" or "HEAD " is not treated as a header. A bean stored from a push whose launch URL really is "HEAD" would count as a header. The adapter already behaves that way today, so nothing changes there.

For example, take the factory called with "Old Notifications". It yields a bean with getLaunchURL() returning "HEAD" and getTitle() returning "Old Notifications". Its getTime() is 0 and isRead() is false, and isHeader() is true. That is exactly the state the screen gets today from new NotificationBean("HEAD", "Old Notifications"), which keeps compiling and behaving the same. A notification built by the full constructor with launch URL "page.html" answers isHeader() with false. So does one built with a null launch URL, where the comparison simply fails. Passing null as the title to the factory throws NullPointerException from Preconditions.checkNotNull, as the constructor already does.

Nothing else in this class has to change. No getter, setter or stored column moves, and the Response class stays as it is. The UI classes can switch to the factory and to isHeader later, one at a time. Until they do, their literal comparisons still agree with the constant. Those uses probably amount to the adapter's row check and the activity's divider creation, but that still has to be checked before the literals are retired.

A test should pin down several things. The factory sets launch URL to the constant, keeps the given title, and leaves time at 0. isHeader is true for the factory result and for a bean built with the two-argument constructor and "HEAD". isHeader is false for a real launch URL, for a null launch URL from the full constructor, and for a case variant like "head". The factory should reject a null title with NullPointerException.

@@ -3,8 +3,10 @@
  * fields become columns and the database generates id on insert. ORMLite builds instances through
  * the no-arg constructor when it loads rows. Code can also use the two-argument constructor for a
  * launch URL and title, or the fifteen-argument constructor that fills the payload and flags in
- * one step. Getters and setters then read and change single fields. The nested Response class
- * takes only an integer error code from a JSON body parsed by Gson.
+ * one step. Getters and setters then read and change single fields. A bean whose launch URL is
+ * HEADER_LAUNCH_URL stands for a section header in the notification list rather than a real
+ * notification; createHeader builds one and isHeader tells the two apart. The nested Response
+ * class takes only an integer error code from a JSON body parsed by Gson.
  */
 package com.lorbevel.browser.beans;
 
@@ -19,6 +21,12 @@
 
 @DatabaseTable(tableName = "PushNotification")
 public class NotificationBean implements Serializable {
+
+    /**
+     * Launch URL that marks a bean as a section header in the notification list instead of a
+     * real notification. It is static and not a database field, so it adds no column.
+     */
+    public static final String HEADER_LAUNCH_URL = "HEAD";
 
 
 
@@ -110,6 +118,15 @@
 
         this.launch_url = launchURL;
         this.title = title;
+    }
+
+    /**
+     * Builds a section header bean that carries only a title, with its launch URL set to
+     * HEADER_LAUNCH_URL. It goes through the two-argument constructor, so a null title throws
+     * NullPointerException and every other field keeps its default.
+     */
+    public static NotificationBean createHeader(String title) {
+        return new NotificationBean(HEADER_LAUNCH_URL, title);
     }
 
     /**
@@ -145,6 +162,14 @@
         this.launch_url = launchURL;
     }
 
+    /**
+     * True when the launch URL equals HEADER_LAUNCH_URL exactly, case included. A null launch
+     * URL, which the full constructor or setLaunchURL may leave, gives false.
+     */
+    public boolean isHeader() {
+        return HEADER_LAUNCH_URL.equals(launch_url);
+    }
+
     public String getBannerAd() {
         return banner_ad;
     }
